Opening the emoji panel builds the grid for every page of every category before anything is shown, although the user sees one page at a time and often picks an emoji from the first one. This happens again each time the pager content is set up. Opening the panel should only cost the pages the pager actually asks for. Page count, page contents, the recent page, right-to-left order and item clicks must stay as they are. The host may now be asked for its item click listener when a page first appears, not all at once.

The pager adapter does all its work in its constructor. It calls createGridViewArrayList, which loops over every page, creates a GridView, fills a list with that page's slice of emoji, wraps the list in a SmileyListAdapter, attaches the click listener and stores the grid. Only then can setEmojiPagerAdapter hand the adapter to the pager. All of it runs on the main thread, between the tap on the emoji button and the first frame of the panel.

The cost also comes back. setEmojiPagerAdapter creates a new adapter every time, deliberately, so that orientation, row and column counts and item height are current. The fragment that owns the panel calls showPanel when the user opens it, and also forwards configuration changes and keyboard heights. So the full set of grids is probably rebuilt many times in one conversation, and most of those grids are dropped without ever being attached.

The example already in the comments shows the size of it. With 100 emoji and 3 rows by 7 columns, a page holds 21, and the ceiling division gives 5 pages. The present constructor makes 5 GridViews, 5 page adapters and one more adapter over all 100 items, which serves only as a place to read the count and the items from. The pager needs the page count immediately, but it needs a grid only for a position it instantiates.

That is the natural seam. PagerAdapter already asks for views through instantiateItem, so I let the constructor settle the numbers and let instantiateItem trigger the creation of a grid. ViewPager by default keeps the current page and one neighbour on each side, so a swipe normally finds its target ready and has to create at most the next neighbour. The work does not vanish for someone who walks through every page; it is spread out, one grid at a time.

I considered keeping the eager loop and only trimming it, for instance by dropping the adapter that wraps the whole emoji list. That removes one object and leaves the five grids, so it misses the point. Keeping one pager adapter alive across shows is the other candidate, but the comment in setEmojiPagerAdapter explains why a fresh one is wanted, and reusing it means working out when the orientation or the height has made it stale. Creating pages on demand leaves that arrangement alone.

Once created, a grid should stay in its slot. Today instantiateItem fetches the grid from mGridViews and adds it to the container, so a page that is visited again is the very same view. I want to preserve that, hence a list with one null slot per page that is filled on first request. Throwing grids away when they leave the pager would save a little memory, but it would build the same page again on every swipe back. The list's size still equals the page count, so the bounds check and the right-to-left mirroring in instantiateItem need no change.

The recent page is the part that can break. Page 0's adapter doubles as the recent-emoji adapter, and refreshRecentEmojiAdatper rewrites it. If that adapter came into being together with its grid, a refresh could arrive while page 0 has never been instantiated, for example when the panel opens on a saved page further along, and it would hit a null field. So the recent adapter is created in the constructor, with no view attached, and the grid for page 0 picks it up whenever it is created.

That ordering also gives the right contents. If history is loaded first and the grid for page 0 appears later, the grid binds to an adapter that already holds the history. If the grid exists first, the refresh reaches it as it does now. Before any refresh the adapter holds the first slice of all emoji, which matches the present starting state.

The numbers behind the pages have to be frozen for the life of one adapter. At the moment everything is computed in one go, so the row count, column count and item height cannot disagree. With later creation, a grid made after a configuration change but before the adapter is replaced could otherwise slice by one capacity while the page count was derived from another. I therefore hold the column count, the page capacity and the item height in final fields set by the constructor. Several comments say that the new grids read mSmileyItemHeight, and those have to say that the adapter takes the value over.

The emoji items themselves I still wrap up front through getSimleyData. They are small objects, and doing it in the constructor means the parser's array is read at one moment, as it is today, so a page created later cannot pick up different texts from the ones the page count was based on. This does read the count straight from the list and not through a SmileyListAdapter; that adapter most likely reports exactly the list it is given, but it is worth a check.

Slices must be copies. A subList is only a window on the full list, and the recent adapter clears its contents on refresh; through a window that would delete the first page's items from the shared list and shift every later page. Copying each slice into its own ArrayList, as the loop effectively does now, avoids that.

Taking the 100 emoji again, present lines create all 5 grids, with items 84 to 99 on the last one. Under the new lines the constructor creates no grid and one adapter, the recent one with items 0 to 20. A request for page 1 creates one grid with items 21 to 41, and a request for page 4 takes the slice from 84 up to 100 and gets the same 16 items as before. With a right-to-left language, pager position 0 maps to index 4 first, so page 4 is the one created.

The edges hold. With exactly 84 emoji the remainder is 0, giving 4 pages, the last covering 63 to 83. With no emoji there are 0 pages and the slice for page 0 is simply empty; the present loop never runs in that case and leaves mRecentAdapter null, so the new lines are the safer of the two. One timing difference reaches the host: getSmileyItemClickListener is asked for when a page is first created and no longer for all pages during set-up. A host that returns the same listener each time notices nothing.

A test should pin down that a new adapter reports 5 pages for 100 items at 21 per page while the host has not yet been asked for a click listener, and that instantiating one position asks exactly once. Instantiating, destroying and instantiating the same position should return the same view. The case I care about most is refreshing the recent emoji before page 0 has been instantiated, then instantiating it and finding the history there, with page 1 still starting at item 21.

@@ -132,8 +132,8 @@
     private ViewPager mPager;
 
     /**
-     * Replaced by every setEmojiPagerAdapter call, so the grids and the recent-emoji adapter it
-     * owns are rebuilt after each show or keyboard-height reset.
+     * Replaced by every setEmojiPagerAdapter call, so each show or keyboard-height reset starts
+     * with a new recent-emoji adapter and creates its grids afresh as the pager asks for them.
      */
     private SmileyPagerAdaptere mPagerAdapter;
     /**
@@ -169,7 +169,7 @@
 
     /**
      * Row height in pixels for every grid item. It is computed from the panel height before the
-     * pager adapter is built, because the new grids read it.
+     * pager adapter is built, because that adapter takes it over for every grid it creates.
      */
     private int mSmileyItemHeight;
     /**
@@ -208,7 +208,7 @@
      */
     public void showPanel() {
         // Builds or clears the views and recomputes both heights before the adapter is created,
-        // since the new grids read mSmileyItemHeight.
+        // since the adapter takes over mSmileyItemHeight for the grids it creates later.
         initView();
         // Set emoji pager adapter
         setEmojiPagerAdapter();
@@ -427,8 +427,8 @@
     }
 
     private void setEmojiPagerAdapter() {
-        // A new adapter each time means the grids are rebuilt with the current orientation, row
-        // and column counts, and item height.
+        // A new adapter each time picks up the current orientation, row and column counts, and
+        // item height, and uses them for all the grids it creates.
         mPagerAdapter = new SmileyPagerAdaptere();
         mPager.setAdapter(mPagerAdapter);
     }
@@ -676,71 +676,76 @@
     }
 
     /**
-     * Builds every page eagerly in its constructor and keeps the GridViews in a list for the
-     * pager. Page 0's adapter doubles as the recent-emoji adapter that refreshRecentEmojiAdatper
-     * rewrites.
+     * Works out the page count in its constructor, but creates the GridView of a page only when
+     * the pager first asks for it, and then keeps it. Page 0's adapter doubles as the recent-emoji
+     * adapter that refreshRecentEmojiAdatper rewrites, so it exists before its grid does.
      */
     private class SmileyPagerAdaptere extends PagerAdapter {
-        private List<GridView> mGridViews;
-
-        private SmileyListAdapter mRecentAdapter;
+        /**
+         * One slot per page, null until that page is first requested.
+         */
+        private final List<GridView> mGridViews;
+
+        /**
+         * All smiley items in page order; createPageAdapter copies slices out of it.
+         */
+        private final List<SmileyListAdapter.SmileyListItem> mSmileyItems;
+
+        private final SmileyListAdapter mRecentAdapter;
+
+        /**
+         * Layout numbers fixed for the life of this adapter, so that pages created later agree
+         * with the page count.
+         */
+        private final int mColumCount;
+        private final int mSinglePageEmojiMaxCount;
+        private final int mItemHeight;
 
         SmileyPagerAdaptere() {
-            mGridViews = createGridViewArrayList();
-        }
-
-        private List<GridView> createGridViewArrayList() {
             boolean isLandscape = mContext.getResources()
                     .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            int rowCount = getRowCount(isLandscape);
-            int columCount = getColumCount(isLandscape);
-            // Get All smiley item list.
-            SmileyListAdapter smileyAdapter =
-                    new SmileyListAdapter(mContext, R.layout.hi_im_emoji_smiley_item,
-                            getSimleyData(), mSmileyItemHeight);
-            int smileyItemCount = smileyAdapter.getCount();
-            int singlePageEmoijMaxCount = rowCount * columCount;
+            mColumCount = getColumCount(isLandscape);
+            mSinglePageEmojiMaxCount = getRowCount(isLandscape) * mColumCount;
+            mItemHeight = mSmileyItemHeight;
+            mSmileyItems = getSimleyData();
+            int smileyItemCount = mSmileyItems.size();
             // Ceiling division of all emoji by page capacity: 100 emoji at 3 rows by 7 columns (21
             // per page) gives 100 % 21 = 16, so 4 + 1 = 5 pages, the last holding items 84 to 99.
-            int pageCount = smileyItemCount % singlePageEmoijMaxCount == 0
-                    ? smileyItemCount / singlePageEmoijMaxCount
-                    : smileyItemCount / singlePageEmoijMaxCount + 1;
-            List<GridView> gridViews = new ArrayList<>(pageCount);
-            for (int page = 0; page < pageCount; page++) {
-                // generate single grid view
-                GridView gridView = createGridView(mContext, columCount);
-                // get end position of every page, limited to the item count
-                int endEmojiPagePositon =
-                        (page + 1) * singlePageEmoijMaxCount < smileyItemCount
-                                ? (page + 1) * singlePageEmoijMaxCount
-                                : smileyItemCount;
-                // get emoji list of every page
-                List<SmileyListAdapter.SmileyListItem> singlePageEmojiDataList =
-                        new ArrayList<>(singlePageEmoijMaxCount);
-                // Copies the slice from page * capacity up to the end position out of the full
-                // adapter into a per-page list.
-                for (int emoji = page * singlePageEmoijMaxCount; emoji < endEmojiPagePositon;
-                     emoji++) {
-                    singlePageEmojiDataList.add(smileyAdapter.getItem(emoji));
-                }
-                // generate single page adapter
-                SmileyListAdapter singlePageEmojiAdapter =
-                        new SmileyListAdapter(mContext, R.layout.hi_im_emoji_smiley_item,
-                                singlePageEmojiDataList, mSmileyItemHeight);
-                // if it is recent emoji then initialize mRecentAdapter
-                if (page == 0) {
-                    // Page 0 starts with the first slice of all emoji until
-                    // refreshRecentEmojiAdatper replaces its contents with history.
-                    mRecentAdapter = singlePageEmojiAdapter;
-                }
-                // generate single grid view adapter
-                gridView.setAdapter(singlePageEmojiAdapter);
-                gridViews.add(gridView);
+            int pageCount = smileyItemCount % mSinglePageEmojiMaxCount == 0
+                    ? smileyItemCount / mSinglePageEmojiMaxCount
+                    : smileyItemCount / mSinglePageEmojiMaxCount + 1;
+            mGridViews = new ArrayList<>(Collections.<GridView>nCopies(pageCount, null));
+            // Page 0 starts with the first slice of all emoji until refreshRecentEmojiAdatper
+            // replaces its contents with history, which may happen before its grid is created.
+            mRecentAdapter = createPageAdapter(0);
+        }
+
+        /**
+         * Returns the grid of a page, creating it on the first request.
+         */
+        private GridView getPageView(int page) {
+            GridView gridView = mGridViews.get(page);
+            if (gridView == null) {
+                gridView = createGridView(mContext, mColumCount);
+                gridView.setAdapter(page == 0 ? mRecentAdapter : createPageAdapter(page));
                 // Every page shares the host's item click listener.
                 gridView.setOnItemClickListener(
                         mHolder.getSmileyItemClickListener());
-            }
-            return gridViews;
+                mGridViews.set(page, gridView);
+            }
+            return gridView;
+        }
+
+        private SmileyListAdapter createPageAdapter(int page) {
+            int start = page * mSinglePageEmojiMaxCount;
+            // get end position of the page, limited to the item count
+            int end = Math.min(start + mSinglePageEmojiMaxCount, mSmileyItems.size());
+            // The slice is copied, because clearing the recent adapter must not remove items from
+            // the full list.
+            List<SmileyListAdapter.SmileyListItem> singlePageEmojiDataList =
+                    new ArrayList<>(mSmileyItems.subList(start, end));
+            return new SmileyListAdapter(mContext, R.layout.hi_im_emoji_smiley_item,
+                    singlePageEmojiDataList, mItemHeight);
         }
 
         /**
@@ -840,7 +845,7 @@
             if (position < 0 || position >= mGridViews.size()) {
                 return null;
             }
-            View currentPageView = mGridViews.get(position);
+            View currentPageView = getPageView(position);
             container.addView(currentPageView);
             return currentPageView;
         }
